The share-to-website dialog in the online list views cannot be reliably closed. Closing it asks for a dialog again with the current context and dismisses whatever comes back. Nothing guarantees that this is the window that was actually shown. Showing the dialog a second time also leaves the first window open underneath the new one. Releasing a view leaves an open share dialog on screen as well.

The view should close exactly the dialog it opened, keep at most one open at a time, and close it on release. This should also work when no context is passed to the close call.

Today showShareDialog lazily creates a ShareWebsiteDialog, fills it with the item's track name, artist, id and album image, and then calls getAlertDialogInstance(context). It shows the Dialog that comes back, but only through a local variable named alert. Once the method returns, the view no longer knows which window it put on screen.

unshowShareDialog tries to undo this. If context or mShareDialog is null it returns. Otherwise it calls getAlertDialogInstance(context) a second time and dismisses whatever that returns, then drops mShareDialog. That is only correct if ShareWebsiteDialog caches and returns the very same Dialog object for every call. A method named getAlertDialogInstance probably builds a fresh AlertDialog each time, and the base view should not depend on that detail in any case. If it builds a new one, unshowShareDialog dismisses a window that was never shown, and the real one stays up. Dropping mShareDialog afterwards removes the last path back to it.

showShareDialog has the same weakness from the other side. Because mShareDialog is reused, a second call just asks it for a dialog again and shows it. Nothing closes an earlier window that is still open. If each call yields a new Dialog, two share windows stack, and the top one may not be the item the user just chose.

Take a concrete sequence: showShareDialog(ctx, A), then showShareDialog(ctx, B), then unshowShareDialog(ctx). Under the present lines, with a builder that creates a new dialog per call, windows for A and B are both showing after the second call. The third call creates a third dialog and dismisses it, which does nothing visible, and A and B both remain. The same sequence with a null context at the end is simpler: the null check returns immediately and nothing is dismissed.

The cause is plain. The object that has to be dismissed is the one passed to show(), and the view throws that reference away. So the fix is to remember the shown Dialog in a private field and to route every close through one small private helper. The helper reads the field, clears it, and dismisses the dialog if it is still showing. showShareDialog calls the helper before asking for the new dialog, so at most one share window is ever open, and it always matches the item passed in. After show() it stores the new dialog in the field. unshowShareDialog becomes a call to the helper followed by dropping mShareDialog as before, so the next show still builds a fresh ShareWebsiteDialog.

The code suggests an alternative: keep calling getAlertDialogInstance in unshowShareDialog and require ShareWebsiteDialog to cache its Dialog. I reject that. It would change a shared utility class for the sake of one caller, and the base view would still depend on something it cannot check from here. Holding the Dialog it showed is local, cheap and correct whatever the builder does. I also leave the rebuild-on-next-show behaviour after unshow as it is, because subclasses may rely on it to pick up a new context.

With the reference in hand, unshowShareDialog no longer needs its context. I keep the parameter so that subclasses which call unshowShareDialog(context) still compile. I drop the early return on a null context, because refusing to close a window we know about helps nobody. A caller will notice this: unshowShareDialog(null) now closes an open share dialog, where before it silently did nothing. I will say so in the method's comment. The old comment, which says the reference is dropped so the next show builds a new dialog, stays true and I keep its substance.

release() is the documented place to free resources, yet it is empty, so a view released while its share dialog is open leaves that window behind. The window is probably tied to an Activity that may be going away. Making the base release() call the same helper closes that gap. Subclasses that override release() without calling super will not get this, which is probably the case for some of them and still has to be checked. Still, the base class should do the right thing for those that do call it. The class header currently says release is empty, and that becomes false, so I rewrite the header to say that release dismisses the share dialog while the other hooks stay empty.

Edge cases. If the user closes the dialog with back or outside touch, the field still points at it, but isShowing() is false, so the helper just clears the field without calling dismiss. If getAlertDialogInstance does return a cached Dialog after all, showShareDialog dismisses it and shows it again with the new data, which is harmless. Calling unshowShareDialog before any show finds a null field and does nothing apart from setting an already null mShareDialog to null. The helper clears the field before calling dismiss. That way a dismiss listener that re-enters the view cannot act on a stale reference, and a second close does nothing. Holding the Dialog keeps its context reachable until the next close or release, but mShareDialog already lives at least as long, so this adds no new lifetime.

With the new lines, the earlier sequence behaves as intended. showShareDialog(ctx, A) shows A and remembers it. showShareDialog(ctx, B) dismisses A, shows B and remembers B. unshowShareDialog(ctx) dismisses B and clears both fields, so nothing is left on screen. With unshowShareDialog(null) as the last step the result is the same, whereas today both windows would stay.

Nothing outside this class has to change. The signatures of showShareDialog, unshowShareDialog and release stay the same, the field and helper are private, Dialog is already imported, and isShowing and dismiss are plain platform calls. The paging counters, the level data and the empty hooks are untouched.

A test should use a ShareWebsiteDialog whose getAlertDialogInstance returns a new Dialog per call. It should assert that after two shows only the second Dialog is showing. It should assert that unshowShareDialog, with a real context and with null, leaves no Dialog showing. It should assert that release() on a base view closes an open share dialog. It should also assert that calling unshowShareDialog or release with nothing shown does nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Base LinearLayout for online list views. It holds paging counters, a current data item and a
- * share dialog that is created lazily. release, cancelTask, refreshList and onContextItemSelected
- * are empty, and handleBack returns false, leaving them for subclasses to override.
+ * share dialog that is created lazily. The share dialog window that is on screen is remembered,
+ * so that unshowShareDialog and release dismiss exactly that window and at most one is open at a
+ * time. release only dismisses the share dialog; cancelTask, refreshList and
+ * onContextItemSelected are empty, and handleBack returns false, leaving them for subclasses to
+ * override.
  */
 package com.baidu.music.ui.online;
 
@@ -24,6 +27,13 @@
     protected BaiduMp3MusicFile mBmmf;
 
     ShareWebsiteDialog mShareDialog;
+
+    /**
+     * The dialog window that showShareDialog last put on screen, or null when none is tracked.
+     * Closing goes through this reference instead of asking getAlertDialogInstance again, which
+     * is not relied on to hand back the same window.
+     */
+    private Dialog mShareAlert;
     
     /**
      * -1 until setTotalCount is called.
@@ -42,7 +52,7 @@
      * 释放资源
      */
     public void release() {
-
+        dismissShareAlert();
     }
 
     public int getPage() {
@@ -100,11 +110,14 @@
 
         // A null context or item makes this a no-op. The dialog object is created once and reused,
         // and is filled with the item's track name, artist, id and album image before it is shown.
+        // A window from an earlier call that is still open is closed first, so windows do not
+        // pile up and the one left showing always belongs to the item passed in now.
         if (null == context || null == item)
             return;
         if (null == mShareDialog) {
             mShareDialog = new ShareWebsiteDialog();
         }
+        dismissShareAlert();
         if (item.mAlbumImage != null) {
             LogUtil.d("songlistview", "mAlbumImage is " + item.mAlbumImage);
         } else {
@@ -114,18 +127,29 @@
 
         final Dialog alert = mShareDialog.getAlertDialogInstance(context);
         alert.show();
+        mShareAlert = alert;
     }
 
     /**
      * 取消分享到网站菜单
      */
     void unshowShareDialog(Context context) {
-        if (null == context || null == mShareDialog)
-            return;
-        // After dismissing, the reference is dropped, so the next showShareDialog builds a new
-        // dialog.
-        final Dialog alert = mShareDialog.getAlertDialogInstance(context);
-        alert.dismiss();
+        // The window closed here is the one showShareDialog showed, so the context is not needed
+        // and a null context still closes it. After dismissing, the reference is dropped, so the
+        // next showShareDialog builds a new dialog.
+        dismissShareAlert();
         mShareDialog = null;
     }
+
+    /**
+     * Dismisses the share dialog window that showShareDialog put on screen, if it is still
+     * showing, and forgets it.
+     */
+    private void dismissShareAlert() {
+        final Dialog alert = mShareAlert;
+        mShareAlert = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
 }
